The details page accepts a tap on Putar or Cast even while an earlier tap is still resolving the episode. A double tap on Putar resolves the same episode twice and can open the player twice, and Putar followed by Cast can bring up both the player and the cast dialog. The first resolve to finish also hides the spinner while the other is still working. While one resolve is in progress, neither button should start another, and both should look unavailable. They must become usable again when it ends, including on failure or cancellation.

Both buttons do the same two things on a tap: they call onResolvingChange(true) and then launch a coroutine on coroutineScope that runs either resolveAndPlayEpisode or resolveAndCast. Nothing in either handler asks whether an earlier tap is still being worked on, and neither button passes an enabled argument, so both stay clickable the whole time. Resolving probably goes over the network, which makes that window long enough for a second tap.

Two taps on Putar show the problem. Today onResolvingChange receives true twice and two coroutines run resolveAndPlayEpisode with the same firstEp, so onPlayEpisode is probably called twice and the player probably opens twice. Putar followed by Cast is just as bad, because one coroutine ends in onPlayEpisode and the other in onCastTarget. The spinner suffers too: the KDoc says the helpers switch it off, so whichever helper finishes first clears it while the other is still running.

The cause is that the row does not know about its own work in progress. It reports true through onResolvingChange but never gets the value back as a parameter of its own. I could add such a parameter, or look for the flag in DetailsUiState, but the first changes the signature for callers and the second rests on a field I would have to check. A remembered isResolving inside PlayButton needs neither, and the parameters stay exactly as they are.

I want one entry point for both buttons, because the rule covers the pair and not each button separately. A local function startResolving returns at once if isResolving is set; otherwise it sets it, calls onResolvingChange(true) and launches the given block. It takes a suspend block with a CoroutineScope receiver, so it can be handed straight to launch and the helpers are called in the same kind of context as today. Each handler then contains only its own helper call.

Disabling the buttons alone would not be enough. The enabled value only takes effect after a recomposition, so two taps delivered before the next frame could both reach onClick. The check at the top of startResolving closes that gap, because the state is written synchronously on the first tap and read directly on the second. I still pass enabled = !isResolving to both buttons, since a button that silently ignores taps is confusing and the greyed look tells the user why nothing happens.

Releasing the flag needs more care than setting it. A try/finally inside the launched block covers a helper that throws or is cancelled midway, but if the scope is already cancelled when launch is called, the block never starts and its finally never runs, which would leave both buttons disabled. Registering invokeOnCompletion on the returned Job covers success, failure and cancellation, and it fires immediately if the Job has already completed. That also works when the block finishes before launch returns, because isResolving is set before the launch. The handler only writes a snapshot state, which is safe from whatever thread completes the Job.

I leave switching the spinner off to the helpers. Calling onResolvingChange(false) from the completion handler as well would give the caller an additional callback on every normal run, and the KDoc already assigns that duty. With only one resolve at a time from this row, the helper that clears the spinner is always the one that belongs to it, so the early hiding goes away without touching that contract. The KDoc and the header comment should both mention the new rule, since the header currently says that each button launches by itself.

Some limits are worth accepting. The flag lives as long as this composable stays in the composition, so if the row is disposed and recreated while a coroutine on the caller's scope is still running, the new row starts out enabled. A saveable flag would be worse, because it could be restored as true with no coroutine left to clear it. Also, if firstEp or providerName changes during a resolve, the buttons stay disabled until the running one ends, which I find preferable to two results competing.

A Compose UI test should use a helper that suspends until released. After two quick clicks on Putar, onResolvingChange should have received true once, where the present handlers deliver it twice, and both buttons should report as disabled. A click on Cast in that state should never lead to onCastTarget. Once the helper completes, both buttons should be enabled and a further tap should start a new resolve. The same check belongs to a cancelled run and to a scope that is cancelled before the tap, because those are the cases where a stuck flag would show.

@@ -1,6 +1,6 @@
 /*
- * Main action row of the details page. Play and cast start the same way, flag first and then a
- * launch on the caller's scope, and differ only in the helper. resolveAndPlayEpisode ends in
+ * Main action row of the details page. Play and cast both start through startResolving, which lets
+ * only one of them run at a time, and differ only in the helper. resolveAndPlayEpisode ends in
  * onPlayEpisode, while resolveAndCast ends in onCastTarget with the data for the cast dialog.
  */
 package com.telriro.korindo.ui.screens.details
@@ -19,6 +19,10 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 /**
  * Plays the first episode, or resolves it for the cast dialog. Both switch the spinner on here;
  * the helpers switch it off.
+ *
+ * While one of the two is resolving, both buttons are disabled and further taps are ignored. They
+ * come back once that resolve ends, whether it succeeds, fails or is cancelled.
  */
 @Composable
 fun PlayButton(
@@ -47,6 +54,22 @@
     isBookmarked: Boolean,
     onCastTarget: (CastEpisodeData) -> Unit
 ) {
+    // Shared by both buttons, so that play and cast cannot overlap either.
+    var isResolving by remember { mutableStateOf(false) }
+
+    fun startResolving(resolve: suspend CoroutineScope.() -> Unit) {
+        // The buttons are only disabled after a recomposition, so a quick second tap can still
+        // get here.
+        if (isResolving) return
+        isResolving = true
+        onResolvingChange(true)
+        // A finally inside the block would not run if the scope is cancelled before it starts;
+        // the completion handler is called in that case too.
+        coroutineScope.launch(block = resolve).invokeOnCompletion {
+            isResolving = false
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,14 +77,14 @@
     ) {
         Button(
             onClick = {
-                onResolvingChange(true)
-                coroutineScope.launch {
+                startResolving {
                     // The episode is always the firstEp passed in; nothing here looks at watch
                     // progress.
                     resolveAndPlayEpisode(viewModel, firstEp, providerName, fallbackDrama, state, onPlayEpisode, context, onResolvingChange)
                 }
             },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            enabled = !isResolving
         ) {
             // No description on the icon, because the Putar text labels the button.
             Icon(Icons.Default.PlayArrow, contentDescription = null)
@@ -70,13 +93,13 @@
         }
         OutlinedIconButton(
             onClick = {
-                onResolvingChange(true)
-                coroutineScope.launch {
+                startResolving {
                     // Unlike play, this helper gets no state or onPlayEpisode. Its result goes to
                     // onCastTarget as a CastEpisodeData for the dialog.
                     resolveAndCast(viewModel, firstEp, providerName, fallbackDrama, context, onResolvingChange, onCastTarget)
                 }
-            }
+            },
+            enabled = !isResolving
         ) {
             Icon(Icons.Default.Cast, contentDescription = "Cast ke TV")
         }
